Startup and shutdown in the plugin's main class have grown tangled. Several managers are constructed twice during onEnable, so the instance other components saw early on is not the one the getters return later, and the discarded copies may keep running whatever their constructors started. On shutdown, the database is closed before the managers are cleaned up, and the anti-farming cleanup only runs after Redis is gone. I want a lifecycle where every component is built exactly once in clear stages, and shutdown runs in reverse: managers finish first, then Redis and the database close.

Right now onEnable builds everything inline. After the database step it constructs the first group of hooks and managers, ending with cabinsManager and loadCabins. It then optionally connects Redis and creates the PvPRedisListener. Then comes a second long block, and that block repeats constructions from the first one. gladiatorsManager is assigned in both groups. The first group assigns teamPvPManager, teamQueueManager and teamSpectatorManager near the top, and the second group assigns all three again in reverse order. bansManager is even assigned twice inside the second group. With cross-server disabled, a single start runs the GladiatorsManager, TeamPvPManager, TeamQueueManager and TeamSpectatorManager constructors twice each and the BansManager constructor twice, which is five redundant constructions.

This is more than wasted work. Every component built between the two constructions of, for example, gladiatorsManager, apart from the ApiCallbackListener, got `this` and could read the getter during that window. Anything that read it then sees the first instance, while the field and the getter end up pointing at the second. Each manager takes the plugin in its constructor, so these constructors probably schedule tasks or load state. If so, the orphaned first instances keep doing that alongside the live ones. GladiatorsManager, for instance, calls back into updatePvPMenu, so two live gladiators managers could drive menu refreshes independently.

Shutdown has a separate ordering problem. onDisable closes the database explicitly, with a comment saying it happens before the manager cleanups that follow. Then it calls cleanup on defaultQueueManager, defaultPvPManager, partyManager, arenaQueueManager, arenaPvPManager, gladiatorsManager, teamQueueManager and bountyManager. After that it closes Redis, and only then cleans up antiFarmingManager. These managers hold the running queues, fights, parties and bounties. Their cleanup probably flushes some of that state or publishes it cross-server, and doing so against a closed database or Redis connection would at best log errors and at worst lose data. The backup at the top of onDisable already runs first precisely so that it sees an open database. The manager cleanups deserve the same treatment.

I am addressing both halves together because they are one concern: the plugin's lifecycle. Startup becomes named stages. setupCoreComponents holds everything that used to be built before the Redis check. setupFeatureComponents holds everything built after it. registerCommands and registerListenersAndApi hold the wiring. onEnable keeps the NMS, config, database and Redis steps inline with their early returns, and then calls the stages in order. Shutdown gets a shutdownManagers method that runs every state-holding cleanup. onDisable calls it before unregistering the PlaceholderAPI hook and then closes Redis and the database last, in reverse of how onEnable opened them.

For each duplicated manager I have to decide which construction to keep. I keep the earliest one. The team managers stay at the top of the core stage. gladiatorsManager stays right after arenaPvPManager. bansManager stays right after eventPointsManager. The earliest constructors already run successfully today with only the fields available at that point, so they cannot be reaching into anything uninitialised in a way that throws. Keeping them early also means every component built afterwards sees the same instance that the getter keeps returning. Keeping the later constructions instead would leave components built in between with getters returning null, which is worse.

One risk still has to be checked. A kept constructor might capture, rather than look up, a field that only setupFeatureComponents assigns, such as randomGladiatorsArena or randomTeamArena. In that case the second construction was silently repairing a null. That is probably not the case: any such capture would already be null in the instance the earlier components received, and those components run today. It is still the first thing to verify in GladiatorsManager and the team managers.

I considered deleting only the duplicate lines and leaving the long inline sequence as it is. That is the smallest fix, but the repetition is a symptom of onEnable being one undivided list where it is easy to add a component twice. Splitting at the Redis step follows a boundary the code already has. Naming the stages lets the onEnable and field documentation say where each component is built. I am not reordering anything within a stage and not moving anything across the Redis step, because constructors may depend on that order.

Registration stays after both construction stages. The commands still throw if the descriptor lacks pvp or spacepvp, and that comment moves onto registerCommands. The listeners are still registered only once every field is assigned. The API callback listener is still registered before SpacePvPImpl is created and passed to SpacePvPAPI.register, so the comment about it being live before the API is published stays true. The integrations list, metrics, updater and banner remain inline in onEnable, unchanged in content and order.

Shutdown keeps its existing steps in their existing order up to the point where resources close. The backup runs first, then SpacePvPAPI.unregister, then cabin unloading, then the arena reset and teleport to the lobby followed by saveArenasConfig. After that, shutdownManagers runs the same eight cleanups in the same relative order, with antiFarmingManager.cleanup moved to the end of that list. That is the one change in relative order among cleanups: anti-farming used to run after Redis closed and now runs before. Next the PlaceholderAPI expansion is unregistered, then redisManager is closed, then the database. Redis goes first because onEnable opened it after the database.

Failed starts still need to work. When setupNMS fails, every field is null, every null check in shutdownManagers skips, and the database and Redis checks skip. When setupDatabase fails after constructing the database, database is non-null and is still closed, just later in the sequence. When setupRedis fails, the plugin is disabled before setupFeatureComponents runs. In that case antiFarmingManager and bountyManager are null and skipped, the core managers are cleaned up, and redisManager is non-null, because it is assigned before the connection wait, so it is closed before the database. The null checks move into shutdownManagers unchanged.

Here is a concrete run with cross-server enabled and a successful start. Today the shutdown sequence reaches database.close(), then nine cleanups, with antiFarmingManager last and after redisManager.close(). Under the new order, all nine cleanups run while both connections are open, followed by placeholderAPIHook.unregister(), redisManager.close() and database.close(). At startup the same configuration constructs each of the five duplicated managers once instead of twice. Every getter then returns the instance that the managers built after it could see.

Callers keep working. ConfigManager calls reloadWebhook, and GladiatorsManager and TeamFightProcess call updatePvPMenu. TeamQueueManager and PvPRedisListener call onQueueUpdated. None of those methods change. The getters keep their names and types. The new stage methods are private, so nothing outside the class can start depending on them.

Comments need updating where the new order makes them false. The comment that announces closing the database before the manager cleanups goes. The file header now says resources close after the managers. The onEnable and onDisable Javadoc describe the stages and the teardown order. The duplicated fields get short notes on where they are built, so the next person adding a component has a clear place to put it.

A test should pin two things down. First, with a mocked server, each of GladiatorsManager, TeamPvPManager, TeamQueueManager, TeamSpectatorManager and BansManager is constructed exactly once per onEnable, and the getter returns that instance. Second, with a mocked Database and RedisManager, every manager cleanup, including antiFarmingManager, happens before redisManager.close(), which in turn happens before database.close(). A third case should simulate a Redis connection failure and assert that onDisable completes without a NullPointerException while still closing both resources.

@@ -3,9 +3,10 @@
  * configuration, opens the configured database and, when cross-server mode is on, a Redis
  * connection. It then builds every hook and manager with a back-reference to this instance and
  * wires commands, event listeners and the public API. A failure at any of those three setup steps
- * disables the plugin and returns early, so later fields stay null. onDisable null-checks what it
- * uses before backing up, returning arenas to READY, moving players to the lobby and closing
- * resources.
+ * disables the plugin and returns early, so later fields stay null. Every hook and manager is
+ * constructed exactly once. onDisable null-checks what it uses before backing up, returning arenas
+ * to READY, moving players to the lobby and cleaning up managers; Redis and the database are
+ * closed last, after every manager has finished.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -151,9 +152,14 @@
      * and the event system share the same object.
      */
     @Getter private ApiCallbackListener apiCallbackListener;
+    /**
+     * Built once, in setupCoreComponents; every component built after it sees this same instance
+     * through the getter.
+     */
     @Getter private GladiatorsManager gladiatorsManager;
     @Getter private RandomGladiatorsArena randomGladiatorsArena;
     @Getter private EventPointsManager eventPointsManager;
+    /** Built once, in setupFeatureComponents, right after the event points manager. */
     @Getter private BansManager bansManager;
     @Getter private AntiFarmingManager antiFarmingManager;
     @Getter private PlayerStateManager playerStateManager;
@@ -169,6 +175,10 @@
      */
     @Getter private NMSHandler nmsHandler;
 
+    /**
+     * The three team managers are built once, at the start of the manager section of
+     * setupCoreComponents; randomTeamArena follows later in setupFeatureComponents.
+     */
     @Getter private TeamPvPManager teamPvPManager;
     @Getter private TeamQueueManager teamQueueManager;
     @Getter private TeamSpectatorManager teamSpectatorManager;
@@ -180,7 +190,10 @@
     /**
      * Order matters here: configuration must exist before setupDatabase and setupRedis read their
      * settings, and the database is opened before any manager is built. Each failed step disables
-     * the plugin and returns, leaving the later fields null.
+     * the plugin and returns, leaving the later fields null. Components are built in two stages,
+     * setupCoreComponents before the Redis step and setupFeatureComponents after it, and each
+     * component is constructed exactly once, so the instance a getter returns is the one every
+     * later component sees.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -211,6 +224,82 @@
         }
         Debug.log("Database initialized successfully.");
 
+        this.setupCoreComponents();
+        
+        // Redis and its listener exist only when cross_server is enabled. Otherwise redisManager
+        // stays null, which onDisable checks. A failed connection has disabled the plugin: stop.
+        if (configManager.getSettings().database.cross_server.enabled) {
+            if (!this.setupRedis()) return;
+            new PvPRedisListener(this);
+        }
+        
+        this.setupFeatureComponents();
+
+        // Collects display names of the integrations that report themselves enabled. Vault and
+        // PlayerPoints have no hook object and count as present whenever the server has a plugin
+        // by that name. When the list is empty, no line is printed.
+        List<String> enabledHooks = new ArrayList<>();
+        if (worldGuardHook.isEnabled()) enabledHooks.add("WorldGuard");
+        if (worldEditHook.isEnabled()) enabledHooks.add("WorldEdit");
+        if (townyHook.isEnabled()) enabledHooks.add("Towny");
+        if (placeholderAPIHook.isEnabled()) enabledHooks.add("PlaceholderAPI");
+        if (luckPermsHook.isEnabled()) enabledHooks.add("LuckPerms");
+        if (viaVersionHook.isEnabled()) enabledHooks.add("ViaVersion");
+        if (this.essentialsHook.isEnabled()) enabledHooks.add("Essentials");
+        if (this.cmiHook.isEnabled()) enabledHooks.add("CMI");
+        if (this.skullsHook.isEnabled()) enabledHooks.add("Skulls");
+        if (this.headDatabaseHook.isEnabled()) enabledHooks.add("HeadDatabase");
+        if (Bukkit.getPluginManager().getPlugin("Vault") != null) enabledHooks.add("Vault");
+        if (Bukkit.getPluginManager().getPlugin("PlayerPoints") != null) enabledHooks.add("PlayerPoints");
+        
+        if (!enabledHooks.isEmpty()) {
+            // Example: with WorldGuard and Vault present, the text becomes "&fLoaded integrations:
+            // &aWorldGuard&f, &aVault"; the join separator switches back to white before each
+            // green name.
+            Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fLoaded integrations: &a" + String.join("&f, &a", enabledHooks)));
+        }
+
+        // Commands, listeners and the API are wired only after both component stages have
+        // assigned every field, so events and API calls from here on see the fully built plugin.
+        this.registerCommands();
+        this.registerListenersAndApi();
+
+        int pluginId = 0;
+        // Both pie charts are lambdas that read the settings each time they are called, not values
+        // captured at startup.
+        Metrics metrics = new Metrics(this, pluginId);
+        metrics.addCustomChart(new Metrics.SimplePie("cross_server", () -> 
+            configManager.getSettings().database.cross_server.enabled ? "Enabled" : "Disabled"
+        ));
+        metrics.addCustomChart(new Metrics.SimplePie("database_type", () -> 
+            configManager.getSettings().database.type.toString()
+        ));
+
+        this.updater = new Updater(this, "YOUR_PROJECT_ID");
+        // The updater is registered as a listener first and then asked to check; how it reports a
+        // result is handled inside Updater.
+        Bukkit.getPluginManager().registerEvents(this.updater, this);
+        this.updater.checkForUpdates();
+
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2550\u2550\u2550\u2557"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551\u2554\u2550\u2557\u2551"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u255a\u255d\u2551\u2551\u2551  \u2551\u255a\u2550\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u255a\u2550\u255d\u2551"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2557\u2551\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u2551  \u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u255a\u255d\u2551\u2551\u2554\u2550\u2550\u255d"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u255d\u2551\u2551\u2551   \u2551\u2551\u2551\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2550\u2557\u2551\u2551   \u255a\u2557\u2554\u255d\u2551\u2551   "));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2550\u255d\u255a\u255d   \u255a\u255d\u255a\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u2550\u255d\u255a\u255d    \u255a\u255d \u255a\u255d   "));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX(""));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fVersion: &#d4a216" + this.getDescription().getVersion()));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fServer Core: &7" + this.getServer().getVersion()));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fAuthor: &6ExampleDev"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fPlugin &aLoaded!"));
+    }
+
+    /**
+     * First construction stage, run before the optional Redis step: the plugin hooks and the
+     * managers that drive queues, fights, parties and rewards, in a fixed order, followed by
+     * loading the cabins. Nothing built here is built again in setupFeatureComponents.
+     */
+    private void setupCoreComponents() {
         this.worldGuardHook = new WorldGuardHook(this);
         this.worldEditHook = new WorldEditHook(this);
         this.townyHook = new TownyHook(this);
@@ -238,70 +327,49 @@
         // Cabins are loaded as soon as their manager exists; onDisable unloads them through the
         // same manager.
         this.cabinsManager.loadCabins();
-        
-        // Redis and its listener exist only when cross_server is enabled. Otherwise redisManager
-        // stays null, which onDisable checks. A failed connection has disabled the plugin: stop.
-        if (configManager.getSettings().database.cross_server.enabled) {
-            if (!this.setupRedis()) return;
-            new PvPRedisListener(this);
-        }
-        
+    }
+
+    /**
+     * Second construction stage, run after the optional Redis step and only if it did not disable
+     * the plugin: the remaining hooks, GUIs, random arena pickers, event, ban, bounty, anti-farming
+     * and player state managers, and finally the backup manager.
+     */
+    private void setupFeatureComponents() {
         this.bungeeHook = new BungeeHook(this);
         this.headDatabaseHook = new HeadDatabaseHook(this);
         this.skullsHook = new SkullsHook(this);
         this.guiPvPList = new GUIPvPList(this);
         this.randomArena = new RandomArena(this);
         this.apiCallbackListener = new ApiCallbackListener();
-        this.gladiatorsManager = new GladiatorsManager(this);
         this.randomGladiatorsArena = new RandomGladiatorsArena(this);
         this.eventPointsManager = new EventPointsManager(this);
         this.bansManager = new BansManager(this);
         this.bountyManager = new BountyManager(this);
-        
+
         this.antiFarmingManager = new AntiFarmingManager(this);
         this.playerStateManager = new PlayerStateManager(this);
-        
-        this.teamSpectatorManager = new TeamSpectatorManager(this);
-        this.teamQueueManager = new TeamQueueManager(this);
-        this.teamPvPManager = new TeamPvPManager(this);
+
         this.randomTeamArena = new RandomTeamArena(this);
-        this.bansManager = new BansManager(this);
-        
+
         this.backupManager = new BackupManager(this);
-
-        // Collects display names of the integrations that report themselves enabled. Vault and
-        // PlayerPoints have no hook object and count as present whenever the server has a plugin
-        // by that name. When the list is empty, no line is printed.
-        List<String> enabledHooks = new ArrayList<>();
-        if (worldGuardHook.isEnabled()) enabledHooks.add("WorldGuard");
-        if (worldEditHook.isEnabled()) enabledHooks.add("WorldEdit");
-        if (townyHook.isEnabled()) enabledHooks.add("Towny");
-        if (placeholderAPIHook.isEnabled()) enabledHooks.add("PlaceholderAPI");
-        if (luckPermsHook.isEnabled()) enabledHooks.add("LuckPerms");
-        if (viaVersionHook.isEnabled()) enabledHooks.add("ViaVersion");
-        if (this.essentialsHook.isEnabled()) enabledHooks.add("Essentials");
-        if (this.cmiHook.isEnabled()) enabledHooks.add("CMI");
-        if (this.skullsHook.isEnabled()) enabledHooks.add("Skulls");
-        if (this.headDatabaseHook.isEnabled()) enabledHooks.add("HeadDatabase");
-        if (Bukkit.getPluginManager().getPlugin("Vault") != null) enabledHooks.add("Vault");
-        if (Bukkit.getPluginManager().getPlugin("PlayerPoints") != null) enabledHooks.add("PlayerPoints");
-        
-        if (!enabledHooks.isEmpty()) {
-            // Example: with WorldGuard and Vault present, the text becomes "&fLoaded integrations:
-            // &aWorldGuard&f, &aVault"; the join separator switches back to white before each
-            // green name.
-            Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fLoaded integrations: &a" + String.join("&f, &a", enabledHooks)));
-        }
-
-        // getCommand returns null for a command missing from the plugin descriptor, so both pvp
-        // and spacepvp must be declared there or these lines throw.
+    }
+
+    /**
+     * Binds the pvp and spacepvp commands. getCommand returns null for a command missing from the
+     * plugin descriptor, so both must be declared there or this throws.
+     */
+    private void registerCommands() {
         this.getCommand("pvp").setExecutor(new MainCommand(this));
         this.getCommand("pvp").setTabCompleter(new MainCompleter(this));
         this.getCommand("spacepvp").setExecutor(new AdminCommand(this));
         this.getCommand("spacepvp").setTabCompleter(new AdminCompleter(this));
-
-        // Listeners are registered only after every manager field above has been assigned, so
-        // events delivered from here on see the fully built plugin.
+    }
+
+    /**
+     * Registers the event listeners, then the API callback listener, and only then publishes the
+     * API implementation, so the callback listener is already live when SpacePvPAPI hands it out.
+     */
+    private void registerListenersAndApi() {
         Bukkit.getPluginManager().registerEvents(new GladiatorsListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
         Bukkit.getPluginManager().registerEvents(new ArenaListener(this), this);
@@ -309,40 +377,9 @@
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         Bukkit.getPluginManager().registerEvents(new TeamPvPListener(this), this);
 
-        // The callback listener is registered before the API is published, so it is already live
-        // when SpacePvPAPI hands out the implementation.
         Bukkit.getPluginManager().registerEvents(apiCallbackListener, this);
         api = new SpacePvPImpl(this, apiCallbackListener);
         SpacePvPAPI.register(api);
-
-        int pluginId = 0;
-        // Both pie charts are lambdas that read the settings each time they are called, not values
-        // captured at startup.
-        Metrics metrics = new Metrics(this, pluginId);
-        metrics.addCustomChart(new Metrics.SimplePie("cross_server", () -> 
-            configManager.getSettings().database.cross_server.enabled ? "Enabled" : "Disabled"
-        ));
-        metrics.addCustomChart(new Metrics.SimplePie("database_type", () -> 
-            configManager.getSettings().database.type.toString()
-        ));
-
-        this.updater = new Updater(this, "YOUR_PROJECT_ID");
-        // The updater is registered as a listener first and then asked to check; how it reports a
-        // result is handled inside Updater.
-        Bukkit.getPluginManager().registerEvents(this.updater, this);
-        this.updater.checkForUpdates();
-
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2550\u2550\u2550\u2557"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551\u2554\u2550\u2557\u2551"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u255a\u255d\u2551\u2551\u2551  \u2551\u255a\u2550\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u255a\u2550\u255d\u2551"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2557\u2551\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u2551  \u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u255a\u255d\u2551\u2551\u2554\u2550\u2550\u255d"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u255d\u2551\u2551\u2551   \u2551\u2551\u2551\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2550\u2557\u2551\u2551   \u255a\u2557\u2554\u255d\u2551\u2551   "));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2550\u255d\u255a\u255d   \u255a\u255d\u255a\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u2550\u255d\u255a\u255d    \u255a\u255d \u255a\u255d   "));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX(""));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fVersion: &#d4a216" + this.getDescription().getVersion()));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fServer Core: &7" + this.getServer().getVersion()));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fAuthor: &6ExampleDev"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fPlugin &aLoaded!"));
     }
 
     /**
@@ -579,7 +616,8 @@
 
     /**
      * This also runs after a failed onEnable, because disablePlugin calls it, so any field may be
-     * null here; each step checks what it uses.
+     * null here; each step checks what it uses. Teardown mirrors startup: the managers are cleaned
+     * up while Redis and the database are still open, and those two shared resources close last.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -638,9 +676,36 @@
             }
         }
         
-        // The database is closed before the manager cleanups that follow.
+        // Managers are cleaned up while Redis and the database are still open, so anything they
+        // write or publish on the way out can still reach them.
+        this.shutdownManagers();
+        if (placeholderAPIHook != null) placeholderAPIHook.unregister();
+
+        // Shared resources close last, in reverse of how onEnable opened them: Redis was connected
+        // after the database, so it is closed first.
+        if (redisManager != null) redisManager.close();
         if (database != null) database.close();
-        if (placeholderAPIHook != null) placeholderAPIHook.unregister();
+
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2550\u2550\u2550\u2557"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551\u2554\u2550\u2557\u2551"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u255a\u255d\u2551\u2551\u2551  \u2551\u255a\u2550\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u255a\u2550\u255d\u2551"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2557\u2551\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u2551  \u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u255a\u255d\u2551\u2551\u2554\u2550\u2550\u255d"));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u255d\u2551\u2551\u2551   \u2551\u2551\u2551\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2550\u2557\u2551\u2551   \u255a\u2557\u2554\u255d\u2551\u2551   "));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2550\u255d\u255a\u255d   \u255a\u255d\u255a\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u2550\u255d\u255a\u255d    \u255a\u255d \u255a\u255d   "));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX(""));
+        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fPlugin &cdisabled!"));
+        
+        Debug.log("SpacePvP onDisable() completed.");
+        // Debug is closed last, so every message written during the shutdown above is still
+        // recorded.
+        Debug.close();
+    }
+
+    /**
+     * Cleans up every manager that holds running state. Each is null-checked because a failed
+     * start leaves later fields unset. onDisable runs this before closing Redis and the database.
+     */
+    private void shutdownManagers() {
         if (this.defaultQueueManager != null) this.defaultQueueManager.cleanup();
         if (this.defaultPvPManager != null) this.defaultPvPManager.cleanup();
         if (this.partyManager != null) this.partyManager.cleanup();
@@ -649,24 +714,7 @@
         if (this.gladiatorsManager != null) this.gladiatorsManager.cleanup();
         if (this.teamQueueManager != null) this.teamQueueManager.cleanup();
         if (this.bountyManager != null) this.bountyManager.cleanup();
-
-        // Redis is closed only after the PvP managers have been cleaned up.
-        if (redisManager != null) redisManager.close();
-        if (antiFarmingManager != null) antiFarmingManager.cleanup();
-
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2550\u2550\u2550\u2557"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2551\u2551\u2551\u2551\u2554\u2550\u2557\u2551"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u255a\u255d\u2551\u2551\u2551  \u2551\u255a\u2550\u2550\u2557\u2551\u255a\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u255a\u2550\u255d\u2551"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2557\u2551\u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u2551  \u2551\u2554\u2550\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u255a\u255d\u2551\u2551\u2554\u2550\u2550\u255d"));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u2554\u2550\u255d\u2551\u2551\u2551   \u2551\u2551\u2551\u2551\u2551\u255a\u2550\u2557\u2551\u255a\u2550\u2550\u2557\u2551\u2551   \u255a\u2557\u2554\u255d\u2551\u2551   "));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&#c563f2\u255a\u2550\u2550\u255d\u255a\u255d   \u255a\u255d\u255a\u255d\u255a\u2550\u2550\u255d\u255a\u2550\u2550\u2550\u255d\u255a\u255d    \u255a\u255d \u255a\u255d   "));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX(""));
-        Bukkit.getConsoleSender().sendMessage(Colorize.parseHEX("&fPlugin &cdisabled!"));
-        
-        Debug.log("SpacePvP onDisable() completed.");
-        // Debug is closed last, so every message written during the shutdown above is still
-        // recorded.
-        Debug.close();
+        if (this.antiFarmingManager != null) this.antiFarmingManager.cleanup();
     }
 
     /**
